When a wallpaper category has no collections, the screen hides the list and leaves only the empty hint. The pull-to-refresh area is hidden too, so the user cannot check again without leaving the screen and reopening it. Tapping the empty hint should bring the list area back and reload the first page with the usual refresh indicator. The hint should return if the category is still empty.

Once `showEmptyHint` finds `adapter.items` empty, it sets `binding.refresh.isGone` to true and makes `binding.tvEmptyHint` visible. That is a dead end. The only listeners that `setupContent` registers for loading belong to `binding.refresh`, which is the view that has just been hidden. The hint has no listener there, so nothing left in the content area can ask for page "0" again. `showEmptyHint` also only ever switches towards the hint, so even a later non-empty page would stay hidden behind it.

I want the hint itself to be the way out, because it is what the user is looking at in that state. A tap on it should first swap the two views back and then call `binding.refresh.autoRefresh()`. That fires the refresh listener, which already calls `loadPage("0")`, so the reload follows the same path as a pull. Calling `loadPage("0")` directly from the tap would be shorter, but the refresh layout would stay hidden. The user would then see no progress, and a successful page would still need separate code to reveal the list. Keeping `binding.refresh` visible under the hint is another option, but whether a pull works there depends on the layout file, so I prefer not to rely on it.

Both directions set the same two properties with opposite values, so one helper taking a boolean should do the swap. The emptiness check in `showEmptyHint` can stay as it is. A non-empty page needs no visibility change there, because the tap has already restored the list before the request goes out. The existing comment says that only an empty list changes visibility, which stops being true, so it needs new wording.

Take a category whose first page is an empty list. Today the hint appears, and tapping it does nothing. With the change, the tap hides the hint, shows the refresh layout and requests "0". If the answer is again empty, `showEmptyHint` puts the hint back and it can be tapped once more. If the answer holds three collections, the condition is false and the list stays on screen with those three. A second quick tap cannot start another reload, since the first one has already hidden the hint. If the reload fails, the refresh layout remains visible over an empty list, so pulling down is available again. The failure handling in `loadPage` probably just reports the error and needs nothing new.

A tap that lands while the previous refresh is still finishing its animation may be ignored by `autoRefresh`. That still has to be checked, but the list area is back by then and can be pulled by hand. The hint's wording stays the same, so nothing on screen announces the tap. The activity is already opened under Robolectric in a test, so a case there could deliver an empty first page, click `tvEmptyHint`, and assert that the two visibilities swap and that page "0" is requested again. It should also pin down that a second empty answer brings the hint back.

@@ -69,6 +69,8 @@
 		binding.refresh.setOnRefreshListener { loadPage("0") }
 		binding.refresh.setOnLoadMoreListener { loadPage(nextPage) }
 		binding.recyclerView.adapter = adapter
+		// The refresh layout is hidden while the hint shows, so the hint has to offer the reload.
+		binding.tvEmptyHint.setOnClickListener { reloadFromEmptyHint() }
 	}
 
 	private fun readIntentExtras() {
@@ -125,11 +127,28 @@
 	}
 
 	private fun showEmptyHint() {
-		// Only an empty list changes visibility, and a non-empty first page leaves the views as
-		// they are.
+		// A non-empty first page leaves the views as they are, because reloadFromEmptyHint brings
+		// the list back before it requests anything.
 		if (adapter.items.isEmpty()) {
-			binding.refresh.isGone = true
-			binding.tvEmptyHint.isVisible = true
+			setEmptyHintVisible(true)
 		}
 	}
+
+	/**
+	 * Leaves the empty state and requests the first page again through the refresh listener.
+	 */
+	private fun reloadFromEmptyHint() {
+		// The refresh layout has to be visible first, so that it can show the progress and a failed
+		// reload can be repeated by pulling down.
+		setEmptyHintVisible(false)
+		binding.refresh.autoRefresh()
+	}
+
+	/**
+	 * Swaps the list and the empty hint, so that only one of them is on screen.
+	 */
+	private fun setEmptyHintVisible(visible: Boolean) {
+		binding.refresh.isGone = visible
+		binding.tvEmptyHint.isVisible = visible
+	}
 }
